SDIChartTrack repeats itself in two areas. The table upgrade has three separately named steps that all do exactly the same thing: try to add the trackversion column and ignore a failure. The three price setters each carry their own copy of the code that creates the legacy price helper on first use. Anyone changing either behaviour has to find and alter every copy, and the differing step names suggest differences that do not exist. Each behaviour should be written once. Upgrades from any version, the resulting table and the results of the price setters must stay exactly as they are.

There are two clusters of repetition here, and both have the same weakness: one decision is written down three times. The first is in the table upgrade. The steps for versions 11, 12 and 13 call addTrackVersionColumn, addTrackVersionFallback and addTrackVersionLegacy. The names promise a normal route, a fallback and something for legacy installs, but each one runs the same ALTER TABLE statement for trackversion TEXT inside a try, and the SQLiteException is swallowed because the column may already exist.

The second cluster is in the price setters. setPriceText, setPrice and setRetailPrice each test mLegacyPriceHelper for null, create an SDILegacyPriceHelper if needed, and then forward their argument. The creation block is identical in all three; only the last line differs. Nothing is broken today, but if the helper ever needs different construction, a missed copy would make the result depend on which setter happens to run first.

For the upgrade, I keep addTrackVersionColumn and let the steps for 12 and 13 call it as well, so the other two methods can go. The three conditions stay as they are. Taking oldVersion 10 and newVersion 36, the present lines run addTrackVersionColumn, then the fallback, then the legacy method: the first adds the column, the next two fail on the duplicate and are ignored. With the new lines the same three conditions hold, the same statement is issued three times in the same order, and the table ends up identical.

Starting from 11 with newVersion 36, the condition for 11 is false and those for 12 and 13 are true. Today that means the fallback and the legacy method; afterwards it means addTrackVersionColumn twice. If the table lacks trackversion, the first attempt adds it and the second is swallowed; if it already has the column, both are swallowed. From 12, only the step for 13 runs, in either form. From 9, addShareAndVersionColumns runs before all three, which then probably find the column already there and do nothing.

I considered folding the three conditions into a single one, oldVersion at most 12 and newVersion at least 11. For any real upgrade, where newVersion is greater than oldVersion, that runs in the same cases, and it would issue the statement only once. It is not equivalent for every pair, though: with both versions at 12, none of the present three conditions holds, while the folded one would. It would also break the pattern in upgradeTable where each line stands for one version. Migration code is a poor place to be clever for the sake of two lines, so I leave the conditions alone.

Because the same call now appears on three consecutive lines, a later reader could take it for a slip and delete two of them. That would hurt a database at 11 or 12 that still lacks the column, since the step for 11 never runs for it. I therefore put a comment on addTrackVersionColumn saying that the steps for 11, 12 and 13 share it and that attempts finding the column present are swallowed. The parameters oldVersion and newVersion stay in the signature even though the method does not use them, because every other step is called in that shape.

For the setters, I move the null test and the construction into one private method, obtainLegacyPriceHelper, which returns the field. Each setter becomes a single line that obtains the helper and forwards its argument. Calling setPrice with 0.99f and then setRetailPrice with 1.29f on a fresh track behaves the same in both forms: the first call creates the helper and stores the price, the second finds the helper already there and sets the retail price on that same object. A null price is still passed straight to the helper, after the helper has been created, exactly as now.

Creating the helper eagerly in the field would remove the null test altogether and look simpler still, but it would be wrong. Whether the helper exists carries meaning: once it does, its packages are returned in place of those given to setPackages. The artist track list takes the first entry of getPackages to find a package id, so a track that only ever received real packages must not acquire a helper. Creation has to stay tied to the price setters, and the comment on the new method says so, since a getter calling it by accident would switch the source of the packages.

Nothing public changes. The setters keep their names, parameter types and return types, and the methods that disappear are private, with their only use in upgradeTable. No column, type or statement text changes, so existing databases are unaffected.

Tests worth having would pin the behaviour on both sides. For the table, upgrading from 9, 10, 11 and 12 should each finish without an exception and leave exactly one trackversion column, including the case where a table at 11 starts without it. For the setters, calling them in different orders on one track should keep every value set so far, and a track that only had setPackages called should still return those packages.

@@ -117,8 +117,8 @@
 		if (oldVersion <= 5 && newVersion >= 6) createTable(db, oldVersion, newVersion);
 		if (oldVersion <= 9 && newVersion >= 10) addShareAndVersionColumns(db, oldVersion, newVersion);
 		if (oldVersion <= 10 && newVersion >= 11) addTrackVersionColumn(db, oldVersion, newVersion);
-		if (oldVersion <= 11 && newVersion >= 12) addTrackVersionFallback(db, oldVersion, newVersion);
-		if (oldVersion <= 12 && newVersion >= 13) addTrackVersionLegacy(db, oldVersion, newVersion);
+		if (oldVersion <= 11 && newVersion >= 12) addTrackVersionColumn(db, oldVersion, newVersion);
+		if (oldVersion <= 12 && newVersion >= 13) addTrackVersionColumn(db, oldVersion, newVersion);
 		if (oldVersion <= 22 && newVersion >= 23) addPriceColumns(db, oldVersion, newVersion);
 		if (oldVersion <= 26 && newVersion >= 27) addRetailPriceColumns(db, oldVersion, newVersion);
 		if (oldVersion <= 27 && newVersion >= 28) addCurrencyCodeColumn(db, oldVersion, newVersion);
@@ -160,25 +160,12 @@
 		db.execSQL("ALTER TABLE sdicharttrack ADD COLUMN trackversion TEXT");
 	}
 
+	/**
+	 * Shared by the steps for versions 11, 12 and 13. A database can enter at any of them without
+	 * having the column, so all three try to add it; an attempt that finds trackversion already
+	 * present is swallowed.
+	 */
 	private static void addTrackVersionColumn(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
-			db.execSQL("ALTER TABLE sdicharttrack ADD COLUMN trackversion TEXT");
-		}
-		catch (SQLiteException sqle) {
-			// the column may already exist
-		}
-	}
-
-	private static void addTrackVersionFallback(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
-			db.execSQL("ALTER TABLE sdicharttrack ADD COLUMN trackversion TEXT");
-		}
-		catch (SQLiteException sqle) {
-			// the column may already exist
-		}
-	}
-
-	private static void addTrackVersionLegacy(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			db.execSQL("ALTER TABLE sdicharttrack ADD COLUMN trackversion TEXT");
 		}
@@ -255,10 +242,7 @@
 
 	@Override
 	public void setPriceText(String priceText) {
-		if (mLegacyPriceHelper == null) {
-			mLegacyPriceHelper = new SDILegacyPriceHelper();
-		}
-		mLegacyPriceHelper.setPriceText(priceText);
+		obtainLegacyPriceHelper().setPriceText(priceText);
 	}
 
 	//region Model Accessors
@@ -429,18 +413,12 @@
 
 	@Override
 	public void setPrice(Float price) {
-		if (mLegacyPriceHelper == null) {
-			mLegacyPriceHelper = new SDILegacyPriceHelper();
-		}
-		mLegacyPriceHelper.setPrice(price);
+		obtainLegacyPriceHelper().setPrice(price);
 	}
 
 	@Override
 	public void setRetailPrice(Float price) {
-		if (mLegacyPriceHelper == null) {
-			mLegacyPriceHelper = new SDILegacyPriceHelper();
-		}
-		mLegacyPriceHelper.setRetailPrice(price);
+		obtainLegacyPriceHelper().setRetailPrice(price);
 	}
 
 	public void setPackages(List<? extends SDIPackage> packages) {
@@ -450,5 +428,16 @@
 		mPackages.addAll(packages);
 	}
 
+	/**
+	 * Returns the legacy helper, creating it on the first call. Only the price setters should call
+	 * this: once the helper exists, getPackages returns its packages instead of mPackages.
+	 */
+	private SDILegacyPriceHelper obtainLegacyPriceHelper() {
+		if (mLegacyPriceHelper == null) {
+			mLegacyPriceHelper = new SDILegacyPriceHelper();
+		}
+		return mLegacyPriceHelper;
+	}
+
 	//endregion
 }
